Some of the Glide-named setters on OkHttpRequestOptions accept arguments of the wrong type. Code holding this type can pair an option with a value of another type, or pass a transformation for something other than a Bitmap, and gets at most an unchecked warning; the mistake surfaces only once an image loads. The same calls through a plain RequestOptions reference are rejected by the compiler. The specific type should be just as strict. Transformations for other resource types should still be possible when given with their class, without leaving the typed chain. Correct calls must behave as before.

Three of the overrides are declared with raw parameter types: set takes Option and Object, transform takes a bare Transformation, and decode takes a bare Class. Java allows an override to use the erased form of a generic superclass method, so all this compiles. But the raw declaration then becomes the signature that callers of the subclass see. The comment in set even admits it: the value reaches optionValue through an unchecked call and nothing verifies that it fits the option.

The result is backwards. Through a variable declared as RequestOptions, the compiler uses Glide's own generic signature and checks the arguments. Through a variable declared as OkHttpRequestOptions, it uses the raw one and checks almost nothing. The more specific type is the less safe one, which is the opposite of what a class meant to keep the chain typed should offer.

Take an Option<Integer> and the string "85". Under the present lines, calling set on an OkHttpRequestOptions compiles without an error, the string is stored under the integer option, and the failure probably comes as a ClassCastException when some decoder reads it. With set declared as a generic method over Option<T> and T, T is fixed to Integer by the option and the string no longer compiles. The pair of that option and 85 compiles both before and after, and takes the same route through optionValue.

The transformation case has the same shape. A Transformation<GifDrawable> handed to the one-argument transform is accepted today and forwarded to transformationOptions, which is declared for Transformation<Bitmap>. It therefore ends up treated as a Bitmap transformation, and would probably break when it meets a bitmap. With the parameter declared as Transformation<Bitmap>, that call is refused at compile time. The comment on transformationOptions currently presents the raw override as the way to pass any transformation, so it has to change too, or it would recommend something that no longer works.

Somebody with a real transformation for another type still needs a route. Glide has one, the transform method that takes the resource class along with the transformation, but this class inherits it as it is, so its declared result is RequestOptions and the typed chain ends there. I override it in the same manner as the others and pair it with a final overload of transformationOptions that casts the result back. Sharing one T between the class and the transformation means GifDrawable.class goes only with a transformation for GifDrawable.

I considered checking the value at run time inside set instead. An option does not carry its value class, so the only thing to compare with would be its default value, which may be absent or may be an instance of some subclass. Such a check would miss cases and wrongly reject others. Correct signatures cost nothing at run time and report the error where it is made.

Existing callers should be mostly unaffected. The erased parameter types stay Option and Object, Transformation, and Class, so code that is already compiled still links, and code that itself uses raw types still compiles with an unchecked warning. What stops compiling is a mismatched call, or one that passes an Option<?> with an arbitrary Object, which Glide's own signature refuses as well. OkHttpRequestManager only calls applyOptionsCopy with the caller's options, and that method is not involved. For decode the gain is smaller, since Class<?> accepts any class; it removes the raw type, and with it the remark that a raw Class is accepted.

A test should pin down that set with a matching pair stores the value so that it can be read back from the options, and that the class-taking transform registers the transformation under the given class and returns an OkHttpRequestOptions. It is worth repeating that last check on an instance with auto-clone on, where the returned object is a clone and the cast still has to hold. The rejections themselves are compile-time facts, so an ordinary unit test cannot show them; a small source that must fail to compile would be needed for that.

@@ -1,5 +1,7 @@
 /*
- * Keeps Glide's option-building chain typed as OkHttpRequestOptions. Each raw override forwards to
+ * Keeps Glide's option-building chain typed as OkHttpRequestOptions. Each override takes the same
+ * parameter types as the superclass method, generics included, so that the compiler checks the
+ * arguments here as strictly as it does on a RequestOptions reference. Each override forwards to
  * a final method, which calls the superclass version and casts the result back. The casts rely on
  * the superclass returning either this instance or a clone of it, and Object.clone keeps the
  * runtime class, so a chain stays in this type. OkHttpRequestManager creates instances by copying
@@ -55,15 +57,23 @@
     }
 
     @Override
-    public RequestOptions set(Option option, Object value) {
-        // The raw Option and Object reach the generic optionValue through an unchecked call, so
-        // nothing here checks that the value matches the option's type.
+    public <T> RequestOptions set(Option<T> option, T value) {
+        // Option<T> ties the value to the option's own type, so a mismatched pair fails to compile
+        // instead of failing when the option is read during a load.
         return optionValue(option,value);
     }
 
     @Override
-    public RequestOptions transform(Transformation transformation) {
+    public RequestOptions transform(Transformation<Bitmap> transformation) {
+        // Only for Bitmap transformations; a transformation for another resource type has to be
+        // passed together with its class, through the overload below.
         return transformationOptions(transformation);
+    }
+
+    @Override
+    public <T> RequestOptions transform(Class<T> resourceClass, Transformation<T> transformation) {
+        // The shared T keeps the class and the transformation on the same resource type.
+        return transformationOptions(resourceClass, transformation);
     }
 
     @Override
@@ -99,9 +109,8 @@
     }
 
     @Override
-    public RequestOptions decode(Class resourceClass) {
-        // Records the class to decode into, for example Bitmap.class; the raw Class is accepted as
-        // Class<?>.
+    public RequestOptions decode(Class<?> resourceClass) {
+        // Records the class to decode into, for example Bitmap.class.
         return resourceClassOptions(resourceClass);
     }
 
@@ -278,11 +287,19 @@
     }
 
     /**
-     * Only Bitmap transformations are accepted here; the raw transform(Transformation) override passes any
-     * transformation through.
+     * Only Bitmap transformations are accepted here, as in transform(Transformation). For any other
+     * resource type, use the overload that also takes the resource class.
      */
     public final OkHttpRequestOptions transformationOptions(Transformation<Bitmap> transformation) {
         return (OkHttpRequestOptions) super.transform(transformation);
+    }
+
+    /**
+     * @see RequestOptions#transform(Class, Transformation)
+     */
+    public final <T> OkHttpRequestOptions transformationOptions(Class<T> resourceClass,
+            Transformation<T> transformation) {
+        return (OkHttpRequestOptions) super.transform(resourceClass, transformation);
     }
 
     public final OkHttpRequestOptions dontTransformOptions() {
